An ExpressMailBean whose parcel is not collected can still report an old sign-for time. getExpressTime looks only at whether accepterTime holds text, so a record marked as not accepted shows a finished collection instead of the community work time the resident needs. Setting accepted back to false also leaves the previous accepter, contact and time on the record, ready to reappear later.

An uncollected parcel should always give the community work time, even when that is missing. Taking back a collection should drop those three details. Collected parcels, first-time filling and the stored format must stay as they are.

The record carries two things that together describe a collection: the accepted flag, and the trio of accepter, accepterContact and accepterTime. The flag says whether the parcel has been collected, and the trio says who signed, how to reach them and when. Nothing ties the two together at present, and that is the root of the problem.

The first symptom is in getExpressTime. It asks one question, whether accepterTime is empty, and returns accepterTime whenever it is not. The accepted flag is never consulted. The field is commented as the sign-for time, and the comment on accepted says that false means not yet collected. A record with accepted false and text in accepterTime therefore contradicts itself, and the method sides with the wrong half.

The second symptom is in setAccepted, which only assigns the flag. If a parcel was marked collected and is then put back to uncollected, the three details of the withdrawn collection stay in place. Everything that reads them afterwards still sees the old person and the old time, and getExpressTime goes on presenting that time as current.

This matters because the pickup code screen puts getExpressTime straight into its take-time text. Someone opening that screen is probably about to fetch a parcel, so the useful answer is when the community desk is open. A sign-for time there suggests that the parcel is already gone.

Take a record with accepted false, accepterTime "2019-05-06 17:20" and communityWorkTime "9:00-18:00". Under the present lines TextUtils.isEmpty is false for that sign-for time, so the method returns "2019-05-06 17:20". With the flag taken into account the same record gives "9:00-18:00". With accepted true both versions return "2019-05-06 17:20", so a properly collected parcel sees no difference.

For getExpressTime I want the sign-for time to count only when the record is accepted and the time holds text. I put that condition in a small private method, hasCollectionTime, so the choice reads as a single sentence and the reason for needing both parts has a home. Everything else falls through to communityWorkTime. That keeps today's answer for a collected parcel with a null or empty sign-for time: it still gives the work time.

Gating the read is not enough by itself. Suppose a record is collected at "2019-05-06 17:20", set back to uncollected, and later marked collected again before a new time arrives. With only the gate, the middle state is right, but the last one brings back the first collection's time as though it belonged to the second. The accepter and contact would be just as stale. So the withdrawn details have to go at the moment the collection is withdrawn.

Clearing alone is not enough either. A mapper that fills fields directly never passes through setAccepted, so a record can arrive with accepted false and an old accepterTime already in it. Only the check in getExpressTime covers that case. The two halves address different ways into the same contradiction, and I want both.

The clearing must be tied to the change from true to false, not to every call with false. A caller filling a fresh record through setters may set accepterTime or accepter first and then call setAccepted(false). The flag starts out false, so that is no withdrawal, and wiping values the caller has just supplied would be surprising. Comparing this.accepted with the incoming value before assigning it separates the two. Setting true never clears anything, because a setter-based fill may well provide the time before the flag.

I considered making getAccepter, getAccepterContact and getAccepterTime return null whenever accepted is false. That would hide the stale values, but it would also make plain getters disagree with the fields they name, and a copy made through getters and setters could lose data silently. The list screens read getAccepterTime directly, and at least one of them does so under an isAccepted check. I prefer to leave the getters raw and say in the comment on getAccepterTime that getExpressTime is the one to use for display.

Another option is a nullable flag, to tell an absent accepted value from an explicit false. I do not want it. The class is Serializable with a fixed serialVersionUID, and changing the field from boolean to an object type would make previously serialized copies unreadable. The existing comment already settles that an absent value means not yet collected. I add no fields and rename none, so JSON keys and the serialized layout are untouched.

There is one consequence to accept knowingly. An uncollected record that has a sign-for time but no communityWorkTime now yields null or an empty string, where it used to yield the sign-for time. The method can already return null when both values are missing, so callers face no new kind of result, and a wrong time is worse than a missing one. It still has to be checked that the service does not use accepterTime for a planned pickup time on open parcels; the field's comment suggests that it does not.

The comments need attention too. The summary at the top says that getExpressTime simply prefers the sign-for time, which stops being true, and it should also mention that one setter now does more than assign. The comment on accepted should say what the flag governs, and the example on getExpressTime should show an uncollected record with a leftover time, since that is the case that is easy to get wrong.

A test should pin down the combinations of accepted with filled, empty and null accepterTime, including an uncollected record whose communityWorkTime is null. It should check that going from true to false leaves accepter, accepterContact and accepterTime null, and that marking the record collected again gives the work time until a new sign-for time is set. It should also check that calling setAccepted(false) on a record that was never collected keeps whatever was set before, and that setting the time before setAccepted(true) keeps that time.

@@ -2,8 +2,11 @@
  * Holds one parcel record for a community express-mail service as plain fields with get/set pairs,
  * so a JSON mapper can fill it and screens can pass it along as a Serializable. Three fields carry
  * Gson @SerializedName annotations, which pin their JSON keys to the names given. The only derived
- * value is getExpressTime, which prefers the sign-for time and falls back to the community work
- * time.
+ * value is getExpressTime, which gives the sign-for time of a collected parcel and the community
+ * work time in every other case.
+ *
+ * The accepted flag decides whether the sign-for details count. All setters only assign their
+ * field, except setAccepted: taking back a collection also drops the details that belonged to it.
  */
 package com.belvabex.common.entity;
 
@@ -28,13 +31,22 @@
     private String expFirm;//快递公司
     private String expMemo;//物品备注
     private String expCheckedInTime;//入库时间
+    /**
+     * The accepter, accepterContact and accepterTime fields describe one collection and belong
+     * together. They are only meaningful while accepted is true. A mapper that writes fields
+     * directly can still leave old values here on a record that is not accepted, so code that
+     * derives something from them has to look at accepted as well.
+     */
     private String accepter;//代收人
     private String accepterContact;//代收人联系方式
     private String accepterTime;//签收时间
     private String expCode;//验证码
     /**
      * This is a primitive boolean, so a record that lacks the value reads as false, meaning not
-     * yet collected.
+     * yet collected. It stays primitive because serialized copies depend on the field type.
+     *
+     * The flag has the last word on the state of the parcel: while it is false, a sign-for time
+     * left on the record is not treated as a collection.
      */
     private boolean accepted;//是否已领取
     @SerializedName("communityId")
@@ -43,6 +55,11 @@
     private String userId;//其他人查询无此字段
     @SerializedName("roomId")
     private int roomId;//监护人查询无此字段
+    /**
+     * The hours in which a parcel can be fetched, as display text such as "9:00-18:00". This is
+     * what getExpressTime gives for a parcel that still has to be collected. It may be null when
+     * the record does not carry it.
+     */
     private String communityWorkTime;
     /**
      * The field is named agreement but is exposed through isAgree/setAgree. Bean-property tools
@@ -155,6 +172,11 @@
         this.accepterContact = accepterContact;
     }
 
+    /**
+     * Returns the sign-for time exactly as it is stored, without looking at accepted. On a record
+     * that is not accepted this can be an old value that came in with the data. Use
+     * getExpressTime for the time that fits the state of the parcel.
+     */
     public String getAccepterTime() {
         return accepterTime;
     }
@@ -164,23 +186,60 @@
     }
 
     /**
-     * Returns accepterTime when it holds text. When it is null or empty (TextUtils.isEmpty covers
-     * both), it returns communityWorkTime instead, which may itself be null. For example,
-     * accepterTime "" with communityWorkTime "9:00-18:00" gives "9:00-18:00".
+     * Returns the time that fits the state of the parcel. A collected parcel gives accepterTime
+     * when that holds text. In every other case the result is communityWorkTime, which may itself
+     * be null:
+     * a parcel that is not collected gives the work time, even if an old accepterTime is present;
+     * a collected parcel whose accepterTime is null or empty gives the work time as well.
+     *
+     * For example, with communityWorkTime "9:00-18:00" and accepterTime "2019-05-06 17:20", the
+     * result is "2019-05-06 17:20" when accepted is true and "9:00-18:00" when it is false.
      */
     public String getExpressTime() {
-        if (TextUtils.isEmpty(accepterTime)) {
-            return communityWorkTime;
+        if (hasCollectionTime()) {
+            return accepterTime;
         }
-        return accepterTime;
+        return communityWorkTime;
+    }
+
+    /**
+     * Tells whether accepterTime is the time of a collection that stands. The text alone does not
+     * prove that, because it can be left over on a record that is not accepted, and the flag alone
+     * does not either, because a collected parcel can lack its time. TextUtils.isEmpty covers both
+     * null and "".
+     */
+    private boolean hasCollectionTime() {
+        return accepted && !TextUtils.isEmpty(accepterTime);
     }
 
     public boolean isAccepted() {
         return accepted;
     }
 
+    /**
+     * Sets whether the parcel has been collected. Going from true to false takes the collection
+     * back, so accepter, accepterContact and accepterTime are dropped with it. Otherwise they
+     * would come back as the details of the next collection.
+     *
+     * Every other call only assigns the flag. In particular, false on a record that was not
+     * accepted keeps the details, and true keeps them too, so a caller that fills a new record
+     * may call the setters in any order.
+     */
     public void setAccepted(boolean accepted) {
+        if (this.accepted && !accepted) {
+            clearCollection();
+        }
         this.accepted = accepted;
+    }
+
+    /**
+     * Drops the details of a collection that no longer stands. The parcel's own data, such as its
+     * number, its code and its check-in time, is not part of the collection and stays.
+     */
+    private void clearCollection() {
+        accepter = null;
+        accepterContact = null;
+        accepterTime = null;
     }
 
     public String getExpCode() {
